When game data or saved values are malformed, GameUtil fails in ways that hide the cause. A missing resource surfaces later as a bare NullPointerException. A number list without its closing ';' throws an index error. A bad number gives no position. A corrupt saved integer does not name its store. A string too long for the read buffer returns null but leaves the stream mid-string, so every later value is misread. These failures should name the resource, field, text or store involved, and an unreadable string should still keep the following data aligned.

GameUtil does most of the resource and save-data reading: it opens class-path resources, reads length-prefixed strings, splits them into records and fields, turns fields into numbers, and stores small values in record stores. Almost every failure in that chain ends in a platform exception that says nothing about which data was wrong, and one failure silently corrupts everything read after it. I want each of these to report what went wrong and where, without changing any result for well-formed input.

The worst one is in readString. After it reads the length byte, and the little-endian 16-bit length when the byte is 255, it calls readFully into readBuffer. If the string is longer than readBuffer, or readBuffer is still null because initImages has not run, readFully fails before it consumes anything. The catch block then returns null. The documented result is correct, but the stream is left on the first byte of the string body. Take a 300-byte string with a 256-byte buffer. The reader has consumed the 255 marker and the two length bytes, returns null, and the next readString treats the first character of that string as a new length. Every value after it is garbage, and nothing points back to the cause.

I keep null as the result, because the class comment on readBuffer promises it and callers probably test for null. Before readFully, I check whether readBuffer is null or too small. If it is, I consume exactly length bytes and then return null. DataInputStream.skipBytes may skip fewer bytes than asked without having reached the end, so a small private loop retries it. When skipBytes returns zero, the loop reads a single byte to tell a slow stream from a finished one, and throws EOFException if the data really ends. That exception lands in the existing catch and becomes null, like any other read error. With the same 300-byte example, the call returns null and the next readString starts at the right byte. The doc comment on readString grows a sentence saying this.

A loop of reads into a scratch array would also work. But readBuffer is exactly the buffer that is missing or too small in this case, so skipping is simpler and needs no allocation. EOFException is in CLDC's java.io, so it needs only an import.

Next is openStream. Both branches wrap the result of getResourceAsStream in a DataInputStream without checking it. For a mistyped name or a missing numbered file, the failure therefore shows up at the first read as a NullPointerException with no path. I merge the two branches into one: the path is either a_name when the index is -1, or buildResourcePath's result. Both branches already called getResourceAsStream on String's class, so that lookup is the same. If the stream is null, I throw IllegalArgumentException with the resolved path. For a numbered resource the message also carries the name and index it came from, so "/scene/12.sce" can be traced to ("/scene.sce", 12). Because the check comes before the assignment, reader and resourceIndex keep whatever they held before. A missing resource now fails at open time rather than at the first read. That is the point of the task, and a caller that opened an existing resource, such as "/events.bin", sees no difference. This needs java.io.InputStream imported.

buildResourcePath's doc says the name must contain a '.'. Without one, substring(0, -1) throws StringIndexOutOfBoundsException. I compute the dot position once, throw IllegalArgumentException with the name when it is negative, and reuse the position in the substring. The doc line changes from a bare requirement to saying what happens when it is broken.

parseShortArray and parseIntArray share two weaknesses. readStringArray hands them parseFields' output, and parseFields keeps only records terminated by ';'. So text such as "1 2 3" with no terminator gives an empty array, and records[0] throws ArrayIndexOutOfBoundsException. A list that simply lacks its ';' looks like an indexing bug. Second, Integer.parseInt on a bad field gives only the platform's message about the string, with no position and no surrounding values.

Both methods will call two private helpers. The first returns the first record's fields, or throws IllegalArgumentException saying the number list has no record ending in ';'. The second wraps Integer.parseInt for one field. On failure it rethrows a NumberFormatException whose message gives the field index, the offending text and the whole record joined with spaces. For "1 2 x;" the fields are {"1", "2", "x"}. Today that ends in a NumberFormatException carrying only the platform's text. Afterwards the message reads: field 2 of number list is not a number: "x" in [1 2 x]. Keeping NumberFormatException as the type means any caller that catches it still does. An empty field, from a record like "1 2;", goes through the same path and is reported as field 1 with empty text. The short variant still casts to short after parsing, so the documented 16-bit truncation is unchanged. The comment about using only the first record stays true.

I use two helpers rather than one that returns an int array and gets cut down for shorts. The two methods differ in element type and in the cast, and the file already writes them as parallel loops. Sharing only the validation keeps that shape.

parseSuffixNumber is documented to need at least one character after the underscore. For "a_" it passes a begin index equal to the length to parseInt, whose first charAt throws StringIndexOutOfBoundsException. I check for an underscore in the last position and throw NumberFormatException naming the text. The comment changes from a requirement to the behaviour. Other inputs follow the same path as before: "a_12" still gives 12 and no underscore still gives -1. I leave parseInt's lack of a digit check alone, since its comment documents it and callers may rely on it.

loadInt already documents that non-numeric stored text throws NumberFormatException. I keep that type but catch and rethrow it with the store name and the stored text, because a corrupt save is otherwise very hard to identify. The missing-value case still returns 0, and a valid number parses as before. I rewrite the single conditional expression as an early return plus a try block, because the message needs both the name and the text.

Several nearby things I leave untouched. The ';' split deliberately ignores quotes, and its comment says so, so existing data may contain quoted semicolons that an unbalanced-quote check would start rejecting. closeStream's printStackTrace and its "null only after a successful close" contract are documented. saveUtf never fails for the short decimal strings saveInt passes. isWalkable belongs to movement, not data loading.

Tests should pin down several cases. A stream holding a 255-marked string longer than readBuffer, followed by a short string, should give null and then the short string. A string whose declared length runs past the end of the data should give null. openStream with a missing name should throw IllegalArgumentException containing the path. Both the no-dot name and an unknown index should fail this way. parseIntArray on "1 2 3" should throw the missing-';' error, and on "1 2 x;" should produce the message above. parseSuffixNumber("a_") should throw NumberFormatException, and loadInt should report the store for stored text like "abc". Well-formed inputs, such as "5 6;" giving {5, 6}, should behave exactly as today.

@@ -4,7 +4,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
 
@@ -141,8 +143,26 @@
    }
 
    /**
+    * Drops exactly a_count bytes, or throws EOFException if the stream ends first. skipBytes may
+    * stop early without reaching the end, so a single read decides between the two.
+    */
+   private static void skipFully(DataInputStream a_input, int a_count) throws IOException {
+      while (a_count > 0) {
+         int skipped = a_input.skipBytes(a_count);
+         if (skipped <= 0) {
+            if (a_input.read() < 0)
+               throw new EOFException("stream ended " + a_count + " bytes before the end of a string");
+
+            skipped = 1;
+         }
+         a_count -= skipped;
+      }
+   }
+
+   /**
     * Zero length gives null, which is how the writer stores both null and ""; any read error also
-    * gives null.
+    * gives null. A string that does not fit readBuffer (or arrives before initImages) still gives
+    * null, but its bytes are consumed so the values after it are read from the right place.
     */
    public static String readString(DataInputStream a_input) {
       try {
@@ -157,6 +177,11 @@
             length = (swapped & 255) << 8 | swapped >> 8;
          }
 
+         if (GameUtil.readBuffer == null || length > GameUtil.readBuffer.length) {
+            GameUtil.skipFully(a_input, length);
+            return null;
+         }
+
          a_input.readFully(GameUtil.readBuffer, 0, length);
          return new String(GameUtil.readBuffer, 0, length, "UTF-8");
       }
@@ -181,15 +206,47 @@
          return null;
    }
 
+   /**
+    * The fields of a number list's first record. Text with no ';' parses to no records, which is
+    * reported here instead of failing on records[0].
+    */
+   private static String[] firstNumberRecord(Object[] a_records) {
+      if (a_records.length == 0)
+         throw new IllegalArgumentException("number list has no record ending in ';'");
+
+      return (String[])a_records[0];
+   }
+
+   /**
+    * Integer.parseInt of one field; a failure is rethrown as NumberFormatException naming the
+    * field's position and the whole record, so the bad entry can be found in the data.
+    */
+   private static int parseNumberField(String[] a_fields, int a_index) {
+      try {
+         return Integer.parseInt(a_fields[a_index]);
+      }
+      catch(NumberFormatException e) {
+         StringBuffer message = new StringBuffer(64);
+         message.append("field ").append(a_index).append(" of number list is not a number: \"").append(a_fields[a_index]).append("\" in [");
+         for (int i = 0; i < a_fields.length; i++) {
+            if (i > 0)
+               message.append(' ');
+            message.append(a_fields[i]);
+         }
+         message.append(']');
+         throw new NumberFormatException(message.toString());
+      }
+   }
+
    public static short[] parseShortArray(DataInputStream a_input) {
       Object[] records = GameUtil.readStringArray(a_input);
       if (records != null) {
          // Only the first record's fields are used; each value is cut to 16 bits.
-         String[] fields = (String[])records[0];
+         String[] fields = GameUtil.firstNumberRecord(records);
          short[] values = new short[fields.length];
 
          for (int i = 0; i < fields.length; i++) {
-            values[i] = (short)Integer.parseInt(fields[i]);
+            values[i] = (short)GameUtil.parseNumberField(fields, i);
          }
          return values;
       }
@@ -200,11 +257,11 @@
    public static int[] parseIntArray(DataInputStream a_input) {
       Object[] records;
       if((records = GameUtil.readStringArray(a_input)) != null) {
-         String[] fields = (String[])records[0];
+         String[] fields = GameUtil.firstNumberRecord(records);
          int[] values = new int[fields.length];
 
          for (int i = 0; i < fields.length; i++) {
-            values[i] = Integer.parseInt(fields[i]);
+            values[i] = GameUtil.parseNumberField(fields, i);
          }
          return values;
       }
@@ -213,17 +270,23 @@
    }
 
    public static void openStream(String a_name, int a_index) {
-      if (a_index == -1) {
-         // Index -1 opens a_name as given; getResourceAsStream treats a leading '/' as an absolute
-         // class-path name.
-         GameUtil.reader = new DataInputStream(a_name.getClass().getResourceAsStream(a_name));
-         GameUtil.resourceIndex = -1;
-      }
-      else {
-         String path = GameUtil.buildResourcePath(a_name, a_index);
-         GameUtil.reader = new DataInputStream(path.getClass().getResourceAsStream(path));
-         GameUtil.resourceIndex = -1;
-      }
+      // Index -1 opens a_name as given; getResourceAsStream treats a leading '/' as an absolute
+      // class-path name.
+      String path = a_index == -1 ? a_name : GameUtil.buildResourcePath(a_name, a_index);
+      InputStream input = path.getClass().getResourceAsStream(path);
+      if (input == null) {
+         // Fail here, naming the resource, rather than with a bare NullPointerException at the
+         // first read. reader keeps whatever it held before.
+         StringBuffer message = new StringBuffer(96);
+         message.append("resource not found: ").append(path);
+         if (a_index != -1)
+            message.append(" (").append(a_name).append(", index ").append(a_index).append(')');
+
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      GameUtil.reader = new DataInputStream(input);
+      GameUtil.resourceIndex = -1;
    }
 
    public static void closeStream() {
@@ -242,11 +305,15 @@
 
    /**
     * The name up to its first '.' becomes the folder: ("/scene.sce", 1) gives "/scene/1.sce",
-    * ("/face.png", 5) gives "/face/5.png". a_name must contain a '.'.
+    * ("/face.png", 5) gives "/face/5.png". A name without a '.' throws IllegalArgumentException.
     */
    private static String buildResourcePath(String a_name, int a_index) {
+      int dot = a_name.indexOf(".");
+      if (dot < 0)
+         throw new IllegalArgumentException("resource name has no '.' to split into folder and type: " + a_name);
+
       StringBuffer path = new StringBuffer(79);
-      path.append(a_name.substring(0, a_name.indexOf("."))).append('/').append(a_index);
+      path.append(a_name.substring(0, dot)).append('/').append(a_index);
       // Chosen by substring, mapdata first; anything else is .png.
       if(a_name.indexOf("mapdata") > -1)
          path.append(".map");
@@ -474,10 +541,12 @@
 
    public static int parseSuffixNumber(String a_text) {
       int underscore;
-      // Only the first '_' counts: "a_12" gives 12, and no '_' gives -1. At least one character
-      // must follow the '_'.
+      // Only the first '_' counts: "a_12" gives 12, and no '_' gives -1. A '_' at the very end
+      // leaves nothing to parse and throws NumberFormatException naming the text.
       if((underscore = a_text.indexOf('_')) < 0)
          return -1;
+      else if (underscore == a_text.length() - 1)
+         throw new NumberFormatException("nothing follows '_' in \"" + a_text + "\"");
       else
          return GameUtil.parseInt(a_text, underscore + 1, a_text.length());
    }
@@ -682,9 +751,18 @@
    }
 
    public static int loadInt(String a_storeName) {
-      String text;
-      // A missing value reads as 0; stored text that is not a number throws NumberFormatException.
-      return !(text = GameUtil.loadUtf(a_storeName)).equals("")?Integer.parseInt(text):0;
+      String text = GameUtil.loadUtf(a_storeName);
+      // A missing value reads as 0; stored text that is not a number throws NumberFormatException
+      // naming the store and the text it holds.
+      if (text.equals(""))
+         return 0;
+
+      try {
+         return Integer.parseInt(text);
+      }
+      catch(NumberFormatException e) {
+         throw new NumberFormatException("record store " + a_storeName + " holds \"" + text + "\", not a number");
+      }
    }
 
    public static boolean isWalkable(Entity a_entity, int a_x, int a_y) {
